Every intent-rule converter builds its own private action router. A screen handler that already has a router ends up with two independent routing stacks. Callers should be able to supply the router the screen converter uses, while the current no-argument behaviour stays as it is.

Today `createIntentRules()` builds a `FirstNonNullMapper` over three converters. The first is a `ScreenIntentConverter` whose router comes from a direct call to `createRulesEngine()`. The method's own comment admits the cost: `LoadScreenHandler` holds two separate routers, one hidden inside the converter and one passed to it directly. Each is a fresh `CompositeActionHandler` with its own eight handlers. There is no way for a caller to say "use this router". Any handler state, and any router a caller builds or wraps itself, cannot reach the screen converter.

The smallest fix is an overload, `createIntentRules(ActionRouter router)`, that builds the same chain in the same order but hands the given router to `ScreenIntentConverter`. The existing no-argument method then becomes `createIntentRules( createRulesEngine() )`. Its callers, including the one in the rules engine builder, get exactly what they get today: a new converter around a fresh router.

I considered making the factory cache one router and reuse it. That would quietly change behaviour for every existing caller, and the file's comments promise that each call returns new handlers. An explicit parameter keeps that promise and leaves sharing up to the caller.

Evaluation order shifts slightly. Before, `RulesEngineBuilder.getPreferences()` was evaluated for the converter before `createRulesEngine()` ran. Now the router is built first, in the delegating call. Both paths read the same shared preferences, and the class-initialization note in the header still holds, because either method touches `RulesEngineBuilder` on first call. The header comment says the screen converter always gets its own fresh router, which becomes false, so I reword it. I also extend the method comment to point at the new overload. The router is passed through as given, with no extra checks, just as `createRulesEngine()`'s result was before.

For example, `createIntentRules()` still yields a mapper whose screen converter routes through a brand-new composite, distinct from any other. `createIntentRules(r)` yields a mapper whose screen converter routes through `r` itself. A test should check that the converter in the second case uses the exact instance passed in, and that two no-argument calls still produce converters with distinct routers.

@@ -2,7 +2,8 @@
  * Builds the action routers and screen intent converters that RulesEngineBuilder's screen and
  * notification handlers use. createRulesEngine groups eight routing handlers in one
  * CompositeActionHandler. createIntentRules combines a screen converter, which gets its own fresh
- * router, with agenda and login resolvers. Both methods read the shared preferences from
+ * router unless the caller passes one in, with agenda and login resolvers. Both methods read the
+ * shared preferences from
  * RulesEngineBuilder, so the first call here forces that class, and its script runner, to
  * initialize.
  */
@@ -54,13 +55,22 @@
 	/**
 	 * Each call builds a new ScreenIntentConverter with its own router from createRulesEngine.
 	 * LoadScreenHandler therefore holds two separate routers: the one inside this converter and
-	 * the one it receives directly.
+	 * the one it receives directly. Callers that want a single router should use
+	 * createIntentRules(ActionRouter) instead.
 	 */
 	public static Converter<String, Intent> createIntentRules() {
+		return createIntentRules( createRulesEngine() );
+	}
+
+	/**
+	 * Same resolver chain as createIntentRules(), but the ScreenIntentConverter routes through the
+	 * given router instead of building a fresh one, so a handler can share one router with it.
+	 */
+	public static Converter<String, Intent> createIntentRules( ActionRouter router ) {
 		return new FirstNonNullMapper<String, Intent>( new Converter[] {
 			new ScreenIntentConverter( new ActivityClassRegistry(),
 					RulesEngineBuilder.getPreferences(),
-					createRulesEngine() ),
+					router ),
 			new AgendaIntentResolver(),
 			new LoginIntentResolver()
 		} );
